Promo items arrive in nullable lists whose entries may also be null, and an item offers no help in working out which appointment it belongs to. Each screen that needs the promo for one appointment has to write its own search and its own null handling. Let callers ask whether an item belongs to a given appointment, and get the first such item from a list, or null if there is none. A promo code may optionally narrow the match, ignoring case and surrounding spaces, and a blank code counts as none. Parsing and parcelling must stay unchanged.

Today the class only carries data. It holds appointmentId and promoCode, and it writes and reads them in a fixed parcel order, but the only behaviour around the fields is the Parcelable plumbing: describeContents returns 0, newArray returns arrayOfNulls(size), and CREATOR builds items from a parcel. Nothing here answers the question that the two fields suggest, namely which promo belongs to this appointment.

The need comes from how the items travel. FreePromoResponse declares its items as List<FirstFreePromoItem?>?, and User builds an ArrayList<FirstFreePromoItem?>, so both the list and its entries can be null. A caller who wants one promo has to deal with a missing list, null entries and a nullable appointmentId before comparing anything. Whoever compares two nullable ids can also match null with null by accident, and so pick an item that is tied to no appointment at all.

I want the rule to live with the item, in two layers. An instance method, isForAppointment, decides whether one item matches, and findForAppointment applies it to a list and returns the first match. Keeping the rule in the instance method means that a screen holding a single item and a screen holding a list cannot disagree. The search goes into CREATOR because that is already the companion object and a Kotlin class can have only one. Kotlin callers can write FirstFreePromoItem.findForAppointment, and Android still finds the same CREATOR field. The alternative is an extension function on the list type, but that would appear on lists far from this model and would be harder to discover.

The appointment id parameter is a plain Int, not Int?. This settles the null case by type: an item whose own appointmentId is null never equals a real id, so it never matches. A caller with no appointment has nothing to search for and has to say so before calling. The promo code is different, because it is a refinement that many callers will not have, so it defaults to null and the appointment alone decides.

When a code is given, I trim both sides and compare them without regard to case, since a code may well be typed by hand. A code that is blank after trimming is treated as no code, so an empty input field does not hide a promo that the appointment has. An item without a promoCode does not match a real code, because the nullable equals returns false for null against a non-null string.

Take a list holding null, an item with appointmentId 41 and promoCode "FREE1", and an item with appointmentId 42 and promoCode "FREE2". Under the present code there is nothing to call, so the caller writes the loop and the null checks. With the new function, a search for 42 skips the null entry and the first item and returns the second item. A search for 42 with " free2 " returns that same item, while 42 with "FREE1" returns null. A null list also gives null.

Several items may share an appointment, and then the first in list order wins. I do not rank them by status, because I do not know which status values the server sends, and guessing would build a wrong rule into the model. Callers who care can check status on the result. The parcel sequence and the JSON mapping are untouched, since I add only functions and no stored property. The header comment and the comment on CREATOR do need a sentence each, because the class now does more than transfer data and the companion does more than create items.

Tests should pin down the null list, a null entry ahead of the match, an item with a null appointmentId, and two items for the same appointment, where the first must come back. For the code they should cover different case, surrounding spaces, a blank string, a wrong code, and an item with no promoCode. A parcel round trip is worth keeping beside them to show that the field order has not moved.

@@ -5,6 +5,9 @@
  * nullable numbers as a presence int plus the value, and four Strings directly. Both sides must
  * keep the same field order: amount, appointmentType, mrnNumber, appointmentId, promoCode, id,
  * status.
+ *
+ * It also holds the rule for which appointment a promo belongs to, so that screens do not each
+ * search the nullable promo lists in their own way.
  */
 package com.belladex.app.ui.onboarding.login.models
 
@@ -75,13 +78,31 @@
         parcel.writeString(status)
     }
 
+    /**
+     * Tells whether this promo belongs to the given appointment. A promo code narrows the match
+     * further; it is compared without regard to case or surrounding spaces, and a null or blank
+     * code leaves the decision to the appointment alone.
+     */
+    fun isForAppointment(appointmentId: Int, promoCode: String? = null): Boolean {
+        // An item without an appointment has a null id, which never equals the requested one
+        if (this.appointmentId != appointmentId) {
+            return false
+        }
+        val wantedCode = promoCode?.trim()
+        if (wantedCode.isNullOrEmpty()) {
+            return true
+        }
+        return this.promoCode?.trim().equals(wantedCode, ignoreCase = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this object through the required static CREATOR field, and createFromParcel
-     * passes the parcel straight to the secondary constructor.
+     * passes the parcel straight to the secondary constructor. As the only companion of the class,
+     * it also holds the list search, called as FirstFreePromoItem.findForAppointment.
      */
     companion object CREATOR : Parcelable.Creator<FirstFreePromoItem> {
         override fun createFromParcel(parcel: Parcel): FirstFreePromoItem {
@@ -91,5 +112,19 @@
         override fun newArray(size: Int): Array<FirstFreePromoItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first item in list order that isForAppointment accepts, or null if the list
+         * is null or has no such item. Null entries are skipped.
+         */
+        fun findForAppointment(
+            items: List<FirstFreePromoItem?>?,
+            appointmentId: Int,
+            promoCode: String? = null
+        ): FirstFreePromoItem? {
+            return items?.firstOrNull { item ->
+                item != null && item.isForAppointment(appointmentId, promoCode)
+            }
+        }
     }
 }
